A feed post can carry product tags on its images, but there is no direct way to ask which products a post shows. Each reader has to go through contents, image tags and scored tags itself, handle a null at every level, and decide alone how to use the score, which nothing here sorts or limits.

We want to get the product ids for a post, a single content item or a single image tag, without repeats, with better-scored candidates first and an optional lowest score. Missing data should give an empty result, and existing readers must be unaffected.

These classes only carry data today. An image tag has its own nullable productId and a nullable list of scored tags, and each scored tag has a nullable productId and a nullable score. The comment on ProductTagsResponse says outright that nothing here bounds or sorts the score. Someone who wants the products in a post therefore has to unwrap the contents, the image tags, the scored tags and the ids, and then choose an order. Two readers can easily choose differently, for example on whether an unscored tag goes first or last.

I want that rule in one place, next to the fields it reads. The domain side already maps these types through extension functions such as mapToDomain, so an extension there would also work. However, the question can be answered entirely from the response's own fields, and it makes sense at three levels: post, content item and image tag. I therefore use a member function with the same name, taggedProductIds, at each level, where the outer two delegate to the level below. The name differs from the mapping extensions I know of, which matters because a Kotlin member takes precedence over an extension with the same signature.

The main decision is what to do with the image tag's own productId, because it has no score. I read it as the product the tag directly names, with the entries in tags as further candidates; that is probably the intent, though the fields do not state it. So the own id comes first and is not subject to minScore. The candidates follow by descending score. Treating the own id as an unscored candidate would put it last, or drop it as soon as a limit is given, which seems wrong for the only id attached to the tag itself.

At the content and post levels I keep the order of the contents and their image tags instead of sorting all candidates together by score. A global sort would need an invented score for each own id, and it would lose the connection to the order of the images. The outer levels only flatten and remove repeats, and distinct keeps the first occurrence, so a product tagged in two images stays at its earlier position.

Take an image tag with productId "P1" and tags P2 at 0.4, P3 at 0.9 and P1 at 0.7. Today a reader who maps tags to their ids gets P2, P3, P1, which is simply list order. With the new function and no limit, the result is P1, P3, P2: the own id leads, and the later P1 is dropped as a repeat. With minScore 0.5 the result is P1, P3. For a post whose postContents is null, a plain safe call today yields null, whereas the new function returns an empty list.

Null scores need a clear rule. Without a limit, an unscored candidate is kept and sorted last, because sortedByDescending compares null as less than any value. With a limit it is left out, since there is no evidence that it reaches the limit. The limit is inclusive, so a score of exactly 0.5 passes minScore 0.5. Candidates with equal scores keep their list order because the sort is stable. A candidate without a productId contributes nothing.

I add functions and no constructor parameters, so construction, copy and the generated equality are unaffected. It also matters that these are functions and not properties: the response types are probably filled by a JSON converter, and a function adds no field for it to read or write. The comment about the score becomes false once the image tag sorts by it, so it has to change. The opening comment should also mention the one lookup that handles nulls for its callers.

Tests should pin down the P1, P3, P2 order and the result with minScore 0.5, including a score exactly at the limit. They should also cover an unscored candidate with and without a limit, a product repeated across two content items, and an empty list when postContents, imageTags or tags is null. An image tag with an own productId and null tags should still return that one id.

@@ -2,7 +2,8 @@
  * Holds a feed post as nested data records: the post carries lists of content items and hashtags
  * plus its creator, and each content item carries image tags that in turn list scored product
  * tags. Every field has a default, so an instance can be built from any subset of values, and
- * readers must handle the nulls.
+ * readers must handle the nulls. The exception is taggedProductIds, which skips missing values
+ * and answers with an empty list when no product is tagged.
  */
 package com.zalvator.data.data.remote.feed.content
 
@@ -25,6 +26,16 @@
         val videoUrl: String? = null,
         val thumbnailUrl: String? = null,
 ) {
+    /**
+     * Ids of all products tagged in this post, each listed once. They follow the order of the
+     * contents and of the image tags in them. See ImageTagResponse.taggedProductIds for the order
+     * inside one image tag and for the meaning of minScore.
+     */
+    fun taggedProductIds(minScore: Double? = null): List<String> =
+            postContents.orEmpty()
+                    .flatMap { it.taggedProductIds(minScore) }
+                    .distinct()
+
     data class PostContentResponse(
             val id: String? = null,
             val imageUrl: String? = null,
@@ -33,7 +44,16 @@
             val height: Double? = null,
             val caption: String? = null,
             val imageTags: List<ImageTagResponse>? = null,
-    )
+    ) {
+        /**
+         * Ids of the products tagged in this content item, each listed once, in the order of its
+         * image tags.
+         */
+        fun taggedProductIds(minScore: Double? = null): List<String> =
+                imageTags.orEmpty()
+                        .flatMap { it.taggedProductIds(minScore) }
+                        .distinct()
+    }
     data class HashtagResponse(
             val isFollowing: Boolean? = null,
             val name: String? = null,
@@ -62,12 +82,32 @@
             val tags: List<ProductTagsResponse>? = null,
     ) {
         /**
-         * score is a nullable Double that nothing here bounds or sorts.
+         * The image tag's own productId first, then the ids from tags by descending score, each
+         * listed once. Tags without a score come last. If minScore is given, tags that score lower
+         * or have no score are left out; the own productId has no score and is always kept.
+         */
+        fun taggedProductIds(minScore: Double? = null): List<String> {
+            val candidateIds = tags.orEmpty()
+                    .filter { it.reachesScore(minScore) }
+                    .sortedByDescending { it.score }
+                    .mapNotNull { it.productId }
+            return (listOfNotNull(productId) + candidateIds).distinct()
+        }
+
+        /**
+         * score is a nullable Double whose range is not checked. ImageTagResponse.taggedProductIds
+         * sorts by it, but the tags list itself stays in the order it was given.
          */
         data class ProductTagsResponse(
                 val type: String? = null,
                 val productId: String? = null,
                 val score: Double? = null,
-        )
+        ) {
+            /**
+             * True if minScore is null, or if there is a score and it is at least minScore.
+             */
+            fun reachesScore(minScore: Double?): Boolean =
+                    minScore == null || (score != null && score >= minScore)
+        }
     }
 }
